The sort dialog trusts every position it receives. A position outside the four options makes the list lookup throw and crashes the screen. A second tap that arrives before the dialog has gone shows a second toast and asks to close again. The dialog should ignore positions that match no option, and accept only the first valid selection, so each sort choice gives one toast and one close.

Today `onItemSelected` passes the incoming position straight to `sortOptions.get(position)`, shows the result in a toast and then calls `dismiss()`. The comment above that line already admits that a position outside 0 to 3 makes `get` throw. Nothing stops such a position from arriving. The adapter is probably reading the row position from its view holder at click time, and a RecyclerView reports -1 (`NO_POSITION`) while a row is detached or the list is between layouts. With `position` = -1 the present code throws an IndexOutOfBoundsException inside the click handler and the activity goes down. The dialog also keeps listening after the first choice. `dismiss()` only schedules the close, so a quick second tap on another row still reaches `onItemSelected`. For taps at 1 and then 2, the present code shows "Price: Low to High", then "Price: High to Low", and calls `dismiss()` twice. The user sees two contradictory choices.

I will fix both in the listener, because that is the single place where a position becomes an option. One check at the top returns early when the position is negative, when it is at or past `sortOptions.size()`, or when a selection has already been accepted. A new boolean field records that acceptance. It is set just before the toast, so the first valid tap behaves exactly as it does now. I could instead clamp the position into range, but that would toast an option the user never chose. Catching the exception would hide the cause and still risk a half-handled selection. I also considered unhooking the listener from the adapter after the first tap, but a flag on the fragment is simpler and needs nothing from the adapter beyond `setItemSelectedListener`, which it already has.

The flag does not need to be reset. The activity creates a new fragment each time it opens the dialog, and a fragment recreated after rotation starts with the field false again. I bound the check by `sortOptions.size()` rather than a literal 4, so adding an option later keeps the check correct. `sortOptions` is always built in `onCreateView` before the listener is registered, so it is never null when a callback arrives. The comment about `get` throwing becomes false and has to change. The example about position 1 still holds and stays.

With the change, `position` = -1 returns quietly and leaves the dialog open so the user can tap again. `position` = 4 does the same. Taps at 1 and then 2 give exactly one toast, "Price: Low to High", and one `dismiss()` call.

A test should cover four cases. Each of 0 to 3 toasts its option text once. Passing -1 or 4 neither throws nor dismisses. A second call after a valid one changes nothing. The first valid call still closes the dialog.

@@ -33,6 +33,11 @@
      * Built fresh in onCreateView in display order; a selected position indexes straight into it.
      */
     ArrayList<String> sortOptions;
+    /**
+     * Set once a valid selection has been shown and the dialog asked to close, so further taps
+     * that arrive before the dialog is gone are ignored.
+     */
+    boolean selectionHandled;
 
     @Override
     public void onStart() {
@@ -65,8 +70,13 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Position 1, for example, shows "Price: Low to High"; a position outside 0 to 3 would
-        // make get throw.
+        // A position that maps to no option (such as -1 while the list is being laid out) is
+        // ignored, as is any selection after the first accepted one.
+        if (selectionHandled || position < 0 || position >= sortOptions.size()) {
+            return;
+        }
+        selectionHandled = true;
+        // Position 1, for example, shows "Price: Low to High".
         Toast.makeText(getActivity(), sortOptions.get(position), Toast.LENGTH_SHORT).show();
         dismiss();
     }
